The emphasized half of the type scale (entries 16-30) restates the font size, letter spacing and line height of each baseline entry (01-15) as separate literals, even though an emphasized style is meant to be its baseline style with a heavier weight. Nothing ties the two together, so retuning, say, the body large size in one place silently leaves its emphasized twin behind. The emphasized entries should take those three metrics from their baseline entries, so only the weight and font family are spelled out per emphasized entry, and every value stays exactly as it is today.

The class is a flat table of public static finals, five per type style: a size in defaultKeyNN, a weight in defaultTypeRefNN, a family in defaultClassRefNN, a letter spacing in defaultValueNN and a line height in defaultExtraNN. The sizes, spacings and line heights are packed Compose TextUnits built with TextUnitKt.getSp, the weights are new FontWeight instances and every family is FontFamily.Companion.getSansSerif(). The class doc says entries 01-15 are the baseline styles and 16-30 their emphasized forms, in the same order: body, display, headline, label and title, each large, medium and small.

Going through the emphasized entries against their baseline partners, the pairing is exact and regular: entry NN+15 is the emphasized form of entry NN. For every one of the fifteen pairs the size, letter spacing and line height are identical. BodyLargeEmphasized at 16 has 16sp, 0.5sp and 24sp just like BodyLarge at 01; DisplayLargeEmphasized at 19 has 57sp, -0.25sp and 64sp like DisplayLarge at 04; LabelSmallEmphasized at 27 has 11sp, 0.5sp and 16sp like LabelSmall at 12; TitleSmallEmphasized at 30 has 14sp, 0.1sp and 20sp like TitleSmall at 15. The only thing that differs is the weight, which steps from 400 to 500 for body, display, headline and title large, and from 500 to 600 for the labels and title medium and small.

That is forty-five numbers written twice with nothing connecting them. The weakness is not that they are wrong today but that the relationship the doc comment describes is only a coincidence of literals. If someone retunes BodyMedium's line height, nothing forces defaultExtra17 to follow, and an emphasized style quietly drifts away from the style it is supposed to emphasize. A reader checking the table also has to compare numbers by eye across a hundred lines to confirm the pairing holds.

The fix I want is for the emphasized entries to read their size, letter spacing and line height directly from the matching baseline field: defaultKey16 becomes defaultKey01, defaultValue16 becomes defaultValue01, defaultExtra16 becomes defaultExtra01, and so on up to defaultKey30, defaultValue30 and defaultExtra30 taking from entry 15. The weight lines stay as they are, since the weight is the one thing that genuinely differs, and the family lines stay too.

I considered also pointing defaultClassRef16 through defaultClassRef30 at their baseline partners. Every family in the table is the same sans-serif call, so that would be a different duplication with a different cure, one that runs through the baseline entries as well; wiring only the emphasized families through the baseline ones would make the table half-consistent without saying anything about the pairing. The metrics are what define a style's size in the scale, so I keep the change to those three and leave the families as explicit calls. I also considered introducing a helper or an array keyed by index, but the table's public surface is individual named fields that other code presumably reads directly, and a plain field-to-field reference keeps every name and type untouched.

Java initialises static fields in textual order, and every baseline field sits above every emphasized one, so defaultKey01 is already assigned by the time defaultKey16 reads it. None of these fields are compile-time constants because they come from method calls, so there is no constant inlining to worry about either; a reader of defaultKey16 gets whatever long defaultKey01 holds, which is the same long getSp(16.0f) produced before.

To make the comparison concrete: today defaultKey19 is TextUnitKt.getSp(57.0f), computed a second time, and defaultKey04 is also TextUnitKt.getSp(57.0f). After the change defaultKey19 is defaultKey04, which holds the result of that same call, so both fields still carry the packed value for 57sp. Likewise defaultValue29 is today TextUnitKt.getSp(0.15f) and afterwards is defaultValue14, which is TextUnitKt.getSp(0.15f); the stored long is identical because getSp is a pure packing of the float and the unit.

Because the values are longs, sharing them carries no aliasing risk. There is no mutable object being handed out twice; the emphasized field simply holds a copy of the baseline long. The FontWeight objects would be a different story for identity, which is one more reason to leave the weight lines alone.

The doc comment already states that 16-30 are the emphasized forms of 01-15, which remains true. What it does not say is that the emphasized entries borrow their metrics, and after the change a reader who jumps to defaultKey22 sees defaultKey07 and should find the rule stated in the class doc. So I extend the comment to say that emphasized entry NN takes its size, letter spacing and line height from baseline entry NN minus 15, and that only its weight and font family are spelled out.

Off-by-one is the one real hazard here: pairing 16 with 02 instead of 01 would compile fine and produce plausible-looking values. I will keep the offset at exactly fifteen for every entry and check each pair against the category comment above it, BodyLargeEmphasized with 01, DisplayLargeEmphasized with 04, HeadlineLargeEmphasized with 07, LabelLargeEmphasized with 10, TitleLargeEmphasized with 13, and the medium and small entries following on from those.

A test worth having asserts, for every NN from 16 to 30, that defaultKeyNN, defaultValueNN and defaultExtraNN equal the fields of entry NN minus 15, and separately pins a few absolute values such as defaultKey19 being getSp(57.0f) and defaultExtra27 being getSp(16.0f), so that the table's actual numbers are guarded and not just its internal consistency. It should also check that the weights of the emphasized entries are unchanged, for instance defaultTypeRef25 still being weight 600.

No caller sees a difference: every public field keeps its name, type and value, and DescriptorTable, which probably reads these fields to build its text styles, gets exactly the same longs it gets today. The change is confined to the class doc and the emphasized entries 16 through 30, grouped by category.

@@ -9,7 +9,9 @@
  * tokens): for entry NN, defaultKeyNN is the font size, defaultTypeRefNN the weight,
  * defaultClassRefNN the font family, defaultValueNN the letter spacing and defaultExtraNN the line
  * height (sizes as packed Compose TextUnits). Entries 01-15 are the baseline styles (body, display,
- * headline, label and title, each large, medium and small), 16-30 their emphasized forms.
+ * headline, label and title, each large, medium and small), 16-30 their emphasized forms. Emphasized
+ * entry NN takes its size, letter spacing and line height from baseline entry NN-15, so only its
+ * weight and font family are spelled out.
  */
 public final class DescriptorDefaults {
     // BodyLarge
@@ -103,95 +105,95 @@
     public static final long defaultValue15 = TextUnitKt.getSp(0.1f);
     public static final long defaultExtra15 = TextUnitKt.getSp(20.0f);
     // BodyLargeEmphasized
-    public static final long defaultKey16 = TextUnitKt.getSp(16.0f);
+    public static final long defaultKey16 = defaultKey01;
     public static final FontWeight defaultTypeRef16 = new FontWeight(500);
     public static final FontFamily defaultClassRef16 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue16 = TextUnitKt.getSp(0.5f);
-    public static final long defaultExtra16 = TextUnitKt.getSp(24.0f);
+    public static final long defaultValue16 = defaultValue01;
+    public static final long defaultExtra16 = defaultExtra01;
     // BodyMediumEmphasized
-    public static final long defaultKey17 = TextUnitKt.getSp(14.0f);
+    public static final long defaultKey17 = defaultKey02;
     public static final FontWeight defaultTypeRef17 = new FontWeight(500);
     public static final FontFamily defaultClassRef17 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue17 = TextUnitKt.getSp(0.25f);
-    public static final long defaultExtra17 = TextUnitKt.getSp(20.0f);
+    public static final long defaultValue17 = defaultValue02;
+    public static final long defaultExtra17 = defaultExtra02;
     // BodySmallEmphasized
-    public static final long defaultKey18 = TextUnitKt.getSp(12.0f);
+    public static final long defaultKey18 = defaultKey03;
     public static final FontWeight defaultTypeRef18 = new FontWeight(500);
     public static final FontFamily defaultClassRef18 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue18 = TextUnitKt.getSp(0.4f);
-    public static final long defaultExtra18 = TextUnitKt.getSp(16.0f);
+    public static final long defaultValue18 = defaultValue03;
+    public static final long defaultExtra18 = defaultExtra03;
     // DisplayLargeEmphasized
-    public static final long defaultKey19 = TextUnitKt.getSp(57.0f);
+    public static final long defaultKey19 = defaultKey04;
     public static final FontWeight defaultTypeRef19 = new FontWeight(500);
     public static final FontFamily defaultClassRef19 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue19 = TextUnitKt.getSp(-0.25f);
-    public static final long defaultExtra19 = TextUnitKt.getSp(64.0f);
+    public static final long defaultValue19 = defaultValue04;
+    public static final long defaultExtra19 = defaultExtra04;
     // DisplayMediumEmphasized
-    public static final long defaultKey20 = TextUnitKt.getSp(45.0f);
+    public static final long defaultKey20 = defaultKey05;
     public static final FontWeight defaultTypeRef20 = new FontWeight(500);
     public static final FontFamily defaultClassRef20 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue20 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra20 = TextUnitKt.getSp(52.0f);
+    public static final long defaultValue20 = defaultValue05;
+    public static final long defaultExtra20 = defaultExtra05;
     // DisplaySmallEmphasized
-    public static final long defaultKey21 = TextUnitKt.getSp(36.0f);
+    public static final long defaultKey21 = defaultKey06;
     public static final FontWeight defaultTypeRef21 = new FontWeight(500);
     public static final FontFamily defaultClassRef21 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue21 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra21 = TextUnitKt.getSp(44.0f);
+    public static final long defaultValue21 = defaultValue06;
+    public static final long defaultExtra21 = defaultExtra06;
     // HeadlineLargeEmphasized
-    public static final long defaultKey22 = TextUnitKt.getSp(32.0f);
+    public static final long defaultKey22 = defaultKey07;
     public static final FontWeight defaultTypeRef22 = new FontWeight(500);
     public static final FontFamily defaultClassRef22 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue22 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra22 = TextUnitKt.getSp(40.0f);
+    public static final long defaultValue22 = defaultValue07;
+    public static final long defaultExtra22 = defaultExtra07;
     // HeadlineMediumEmphasized
-    public static final long defaultKey23 = TextUnitKt.getSp(28.0f);
+    public static final long defaultKey23 = defaultKey08;
     public static final FontWeight defaultTypeRef23 = new FontWeight(500);
     public static final FontFamily defaultClassRef23 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue23 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra23 = TextUnitKt.getSp(36.0f);
+    public static final long defaultValue23 = defaultValue08;
+    public static final long defaultExtra23 = defaultExtra08;
     // HeadlineSmallEmphasized
-    public static final long defaultKey24 = TextUnitKt.getSp(24.0f);
+    public static final long defaultKey24 = defaultKey09;
     public static final FontWeight defaultTypeRef24 = new FontWeight(500);
     public static final FontFamily defaultClassRef24 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue24 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra24 = TextUnitKt.getSp(32.0f);
+    public static final long defaultValue24 = defaultValue09;
+    public static final long defaultExtra24 = defaultExtra09;
     // LabelLargeEmphasized
-    public static final long defaultKey25 = TextUnitKt.getSp(14.0f);
+    public static final long defaultKey25 = defaultKey10;
     public static final FontWeight defaultTypeRef25 = new FontWeight(600);
     public static final FontFamily defaultClassRef25 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue25 = TextUnitKt.getSp(0.1f);
-    public static final long defaultExtra25 = TextUnitKt.getSp(20.0f);
+    public static final long defaultValue25 = defaultValue10;
+    public static final long defaultExtra25 = defaultExtra10;
     // LabelMediumEmphasized
-    public static final long defaultKey26 = TextUnitKt.getSp(12.0f);
+    public static final long defaultKey26 = defaultKey11;
     public static final FontWeight defaultTypeRef26 = new FontWeight(600);
     public static final FontFamily defaultClassRef26 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue26 = TextUnitKt.getSp(0.5f);
-    public static final long defaultExtra26 = TextUnitKt.getSp(16.0f);
+    public static final long defaultValue26 = defaultValue11;
+    public static final long defaultExtra26 = defaultExtra11;
     // LabelSmallEmphasized
-    public static final long defaultKey27 = TextUnitKt.getSp(11.0f);
+    public static final long defaultKey27 = defaultKey12;
     public static final FontWeight defaultTypeRef27 = new FontWeight(600);
     public static final FontFamily defaultClassRef27 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue27 = TextUnitKt.getSp(0.5f);
-    public static final long defaultExtra27 = TextUnitKt.getSp(16.0f);
+    public static final long defaultValue27 = defaultValue12;
+    public static final long defaultExtra27 = defaultExtra12;
     // TitleLargeEmphasized
-    public static final long defaultKey28 = TextUnitKt.getSp(22.0f);
+    public static final long defaultKey28 = defaultKey13;
     public static final FontWeight defaultTypeRef28 = new FontWeight(500);
     public static final FontFamily defaultClassRef28 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue28 = TextUnitKt.getSp(0.0f);
-    public static final long defaultExtra28 = TextUnitKt.getSp(28.0f);
+    public static final long defaultValue28 = defaultValue13;
+    public static final long defaultExtra28 = defaultExtra13;
     // TitleMediumEmphasized
-    public static final long defaultKey29 = TextUnitKt.getSp(16.0f);
+    public static final long defaultKey29 = defaultKey14;
     public static final FontWeight defaultTypeRef29 = new FontWeight(600);
     public static final FontFamily defaultClassRef29 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue29 = TextUnitKt.getSp(0.15f);
-    public static final long defaultExtra29 = TextUnitKt.getSp(24.0f);
+    public static final long defaultValue29 = defaultValue14;
+    public static final long defaultExtra29 = defaultExtra14;
     // TitleSmallEmphasized
-    public static final long defaultKey30 = TextUnitKt.getSp(14.0f);
+    public static final long defaultKey30 = defaultKey15;
     public static final FontWeight defaultTypeRef30 = new FontWeight(600);
     public static final FontFamily defaultClassRef30 = FontFamily.Companion.getSansSerif();
-    public static final long defaultValue30 = TextUnitKt.getSp(0.1f);
-    public static final long defaultExtra30 = TextUnitKt.getSp(20.0f);
+    public static final long defaultValue30 = defaultValue15;
+    public static final long defaultExtra30 = defaultExtra15;
 
     private DescriptorDefaults() {
     }
